With MAX as the mediator, the adapter records the ad data it finds for the ad instance, but it looks for the Bigo interstitial only inside the instance itself. When the instance does not yield one, `getAdObject()` returns null, even if the ad data just recorded holds the ad.

For MAX, please have the recorded ad data searched too when the instance gives nothing. An ad found in the instance must still win, and the result stays null when neither place has one. AdMob, GAM and other mediators should behave as they do today.

For MAX, `getAdObject()` delegates to `loadInterstitialFromSdk()`. That function calls `ScopeManager.findAdData` for the ad instance, stores the result and its availability flag on `adNetworkParams`, reads the Bigo config and then calls `AdViewFactory.findObject` once. The only object passed to that search is `adNetworkParams.adInstance`. The local `data` is used for the two setters and then ignored, so a Bigo ad that can be reached only through `data` is never returned. The function already holds a second candidate, and it gives up without trying it.

The smallest sound answer is to keep the first search exactly as it is, hold its result in a local, and run a second search over `data` only when the first one returns null. Searching `data` first would also find such ads, but it could change which object is returned in cases that work today. Keeping the instance first means that every non-null result from the present lookup is returned unchanged. The second search also costs nothing when the first one succeeds, which matters because looking for an object inside another one is probably not cheap.

I want the second search to use the same `AdViewType.BIGO_INTERSTITIAL_OBJECT`, the same `InterstitialAd::class.java` and the same `bigoConfig.details.md` as the first, so that only the searched object differs. The config is already in a local at that point, so I can pass it to a small private function and avoid a second read from `AdConfigRegistry`. Extending the search to AdMob and GAM is not an option worth taking here. Their branch in `getAdObject()` goes to `loadBigoInterstitial()`, and the class comment describes recorded ad data only for MAX, so there is no second object at hand for them.

Take a MAX instance in which the lookup finds no Bigo ad, while `findAdData` returns an object that holds the Bigo ad `b`. Under the present lines the flag is set to true, the data is stored, the single `findObject` call gives null, and `getAdObject()` returns null. Under the new lines the same flag and data are stored, the first call still gives null, the second call receives the ad data, and the result is `b`. If the instance itself holds an ad `a`, both versions return `a`, and the new one returns before it touches the ad data.

The other edge case is missing ad data. If `findAdData` returns null, the flag is set to false and there is nothing more to search, so the function must return the first result, whether that is an ad or null. One condition covers both early exits: return if the first result is non-null or if `data` is null. After that check the compiler knows that `data` is non-null, so the private function can take a plain `Any`. When the ad data is present but holds no Bigo ad either, the second call should give null as the first one does, and the caller sees the same null as today.

The availability check stays at the top of the function, so when the Bigo class is absent the function still returns null before any ad data is looked up or stored. The setters keep their place and order ahead of the config read. I still have to check that `findObject` treats an ad data object like any other object it searches, since so far this function gives it only the ad instance. The class comment, the example in `getAdObject()` and the comment above `findAdData` all need to mention the second search, because they would otherwise describe only half of the MAX path.

A test should pin down four MAX cases: the ad in the instance only, the ad in the ad data only, different ads in both places with the instance's ad returned, and no ad data at all with a null result. It should also confirm that the flag and the stored data are set the same way in each case. A GAM case in which the instance holds no Bigo ad should still give null, which guards against the second search spreading to a mediator that did not ask for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ad object for a Bigo interstitial, choosing how to find it from the mediator SDK.
  * For AdMob or GAM it looks up a Bigo InterstitialAd inside the ad instance. For MAX it first
- * records ad data found for the instance, then does the same lookup. Any other mediator gets the
- * raw ad instance back.
+ * records ad data found for the instance, then does the same lookup, and if that finds nothing it
+ * searches the recorded ad data as well. Any other mediator gets the raw ad instance back.
  */
 package p.haeg.adapter
 
@@ -22,8 +22,8 @@
 
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            // Example: with mediator MAX the ad data is stored first, while with GAM only the
-            // lookup runs.
+            // Example: with mediator MAX the ad data is stored first and is searched when the ad
+            // instance holds no Bigo ad, while with GAM only the lookup in the ad instance runs.
             AdSdk.ADMOB, AdSdk.GAM -> loadBigoInterstitial()
             AdSdk.MAX -> loadInterstitialFromSdk()
             else -> adNetworkParams.adInstance
@@ -48,18 +48,33 @@
     private fun loadInterstitialFromSdk(): Any? {
         if (!ClassAvailability.isAvailable("sg.bigo.ads.api.InterstitialAd")) return null
         // The availability flag and the data are set together, so a null result marks the data as
-        // unavailable.
+        // unavailable. It also means that there is no second place to search below.
         val data = ScopeManager.findAdData(adNetworkParams.adInstance, AdFormat.INTERSTITIAL)
         adNetworkParams.setAdDataAvailable(data != null)
         adNetworkParams.setAdData(data)
         val bigoConfig = AdConfigRegistry.getInstance()
                 .getConfig(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as BigoInterstitialConfig
-        return (AdViewFactory.findObject(
+        val instanceAd = AdViewFactory.findObject(
             AdViewType.BIGO_INTERSTITIAL_OBJECT,
             InterstitialAd::class.java,
             adNetworkParams.adInstance,
             bigoConfig.details.md
-        ))
+        )
+        // An ad found in the instance always wins. The ad data is only searched when the instance
+        // gives nothing.
+        if (instanceAd != null || data == null) return instanceAd
+        return findInAdData(data, bigoConfig)
+    }
+
+    // Runs the same lookup as for the ad instance, but on the ad data that was found for it.
+    // Returns null when the ad data holds no Bigo ad either.
+    private fun findInAdData(data: Any, bigoConfig: BigoInterstitialConfig): Any? {
+        return AdViewFactory.findObject(
+            AdViewType.BIGO_INTERSTITIAL_OBJECT,
+            InterstitialAd::class.java,
+            data,
+            bigoConfig.details.md
+        )
     }
 
 }
